The selected remark category on the settings screen can drift away from the data that is actually loaded. After a reload, the selection still refers to the category from the previous load, with its old remarks. After choosing a name that is not known, the remark list becomes null while the earlier category still counts as selected.

The selection should always match the latest successful load. If the chosen category still exists by name, its fresh remarks should be published. If it is gone, or an unknown name is chosen, nothing should be selected and the published remarks should be null.

There are three pieces of state here that ought to agree: `commentMap`, the published `commentItems`, and the private `selectedComment` behind `getSelectedComment`. A load replaces the content of the map and, for a non-empty reply, publishes the names. Neither branch of `onSuccess` touches the selection, so the remembered `Comment` is an object from an earlier reply that the map no longer holds. The guard at the top of `selectComment` has a related gap: it publishes null and returns without resetting `selectedComment`.

Take a category "Taste" holding only "less salt", and suppose it is selected. A reload then brings "Taste" with "less salt" and "no onion". Under the present lines the map gets the new object, but `getSelectedComment` keeps returning the old one with a single remark, and `commentItems` is not published by the load. Under the new lines the load looks "Taste" up again, so the selection is the new object and both remarks are published. If the screen hands the selected category on to an editor, which is probably its purpose, the present behaviour means editing outdated data.

The second example is an unknown name. With "Taste" selected, `selectComment("Spice")` finds no such key and publishes null, yet `getSelectedComment` still answers "Taste". The list says nothing is chosen and the getter says otherwise. With the change the guard sets `selectedComment` to null before it publishes null, so an observer that asks for the selection while handling the null already gets the matching answer.

I put the carrying-over into one small private method, `refreshSelection`, and let it go through `selectComment` with the name of the remembered category. That reuses the existing guard: after an empty reply the map is empty, so the selection is dropped by the same path as an unknown name, and both branches of the load can call the same method. Simply setting `selectedComment` to null on every load would be shorter, but it would throw away a perfectly valid choice each time the list is refreshed. Matching on the name is the natural choice because the map is keyed by `getName()` and `selectComment` takes a name. The cost is that a category renamed between two loads normally counts as gone, which is at least consistent with what the map can answer.

The position of the call matters in the non-empty branch. It has to come after the map is filled, otherwise the lookup would always fail. I also want it before `commentNames.setValue(nameList)`, because `CommentSettingPage` is built on this view model and may well pick a category itself when new names arrive. If it does, its own choice comes last and wins, as it does today. Calling it afterwards could publish the remarks a second time for no benefit.

When nothing has been selected, `refreshSelection` returns at once, so a first load publishes no remarks and a screen that has just opened sees no extra null. A failed load does not come through `onSuccess`, so the map and the selection are both left as they were and still agree. An empty reply still leaves `commentNames` unchanged and still sets page state 3. I am not widening the change to the names, since an observer may rely on never receiving an empty list, and that is a separate question.

Two effects are noticeable from outside. `commentItems` can now be published by a load when a category was selected, and `getSelectedComment` can go back to null after having held a category. Null is already what it returns before any choice, and `commentItems` already publishes null for an unknown name, so neither value is new, but it still has to be checked that the screen tolerates a null selection at those later moments. The header comment and the comment in the load need to say this as well.

A test should pin down a reload that keeps the selected name and expect the new object and its remarks, a reload without that name and an empty reply, both expecting null from the getter and from `commentItems`, and an unknown name chosen after a valid one. It should also check that a load with no prior selection publishes nothing to `commentItems`, and that a choice made by an observer of `commentNames` is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Loads all remark categories for the settings list, keeps them by display name and publishes
  * their names. selectComment then publishes the remarks of one category and remembers it for
- * getSelectedComment. checkPermission publishes whether the user may manage remarks.
+ * getSelectedComment. Each successful load carries that selection over to the new data by name,
+ * or drops it when the category is gone. checkPermission publishes whether the user may manage
+ * remarks.
  */
 package com.sankuai.ngboss.mainfeature.setting.vm.comment;
 
@@ -46,6 +48,9 @@
      */
     public Map<String, Comment> commentMap = new HashMap<>();
 
+    /**
+     * Always an entry of the current commentMap, or null when nothing valid is selected.
+     */
     private Comment selectedComment;
 
     SettingRepository repository = new SettingRepository();
@@ -64,10 +69,11 @@
         repository.getComments(new ResponseCallback<List<Comment>>(this) {
             @Override
             public void onSuccess(List<Comment> response) {
-                // An empty reply clears the map but leaves commentNames unchanged and sets page
-                // state 3; a non-empty reply sets 1 and a failure sets 2.
+                // An empty reply clears the map and the selection but leaves commentNames unchanged
+                // and sets page state 3; a non-empty reply sets 1 and a failure sets 2.
                 if (CollectionUtils.isEmpty(response)) {
                     commentMap.clear();
+                    refreshSelection();
                     setPageState(3);
                 } else {
                     commentMap.clear();
@@ -77,6 +83,9 @@
                         commentMap.put(comment.getName(), comment);
                     }
 
+                    // Before the names are published, so that a category picked by an observer of
+                    // commentNames is not overridden.
+                    refreshSelection();
                     commentNames.setValue(nameList);
                     setPageState(1);
                 }
@@ -90,9 +99,25 @@
         });
     }
 
+    /**
+     * Selects the remembered category again by name after commentMap has been reloaded, which
+     * publishes its new remarks. The selection is dropped when the name is no longer loaded.
+     * Does nothing when no category was selected.
+     */
+    private void refreshSelection() {
+        if (selectedComment == null) {
+            return;
+        }
+
+        selectComment(selectedComment.getName());
+    }
+
     public void selectComment(String commentName) {
-        // An empty map, an empty name or a name not in the map publishes null instead of a list.
+        // An empty map, an empty name or a name not in the map drops the selection and publishes
+        // null instead of a list.
         if (CollectionUtils.isEmpty(commentMap) || StringUtils.isEmpty(commentName) || !commentMap.containsKey(commentName)) {
+            // Reset first, so that observers of commentItems already see no selection.
+            selectedComment = null;
             commentItems.setValue(null);
             return;
         }
